When a record has an empty diagnosis or order list, rather than a null one, its exported XML has no DS or ES section at all. A record with nothing to report should produce the same placeholder section whether the list is null or empty. The placeholder order should also include the order item name element, E03N, which it lacks today. Consumers could then rely on both sections being present.

The diagnosis part is governed by two separate conditions. The first writes DS elements when `e.getDs()` is not null and its size is greater than zero; the second writes a placeholder only when `e.getDs()` is null. Together they look exhaustive, but a list that exists and holds nothing satisfies neither. The order part has the same pair of conditions around `e.getEs()` and the same hole. The existing comments even describe it: no ES element when the list is empty. Yet the comment on the diagnosis placeholder gives its purpose as keeping the DS section present, so the empty case defeats the stated intent.

Take a record whose diagnosis list is an empty `ArrayList`. Today `null != e.getDs()` is true, `size() > 0` is false, and `null == e.getDs()` is false, so the CASE gets no DS. With the fix, the failed first condition leads straight to the placeholder: one DS with one D, empty code and name, and the primary-reason flag set to 1. An empty order list likewise goes from no ES to one ES holding a single E with empty fields and the charge flag at 1. Whether a record carries null or an empty list probably depends only on how the upstream query or mapping fills it, which should not decide the shape of the document.

I could widen the second condition to null or size zero, but then two conditions still have to be kept as exact opposites by hand. Making the placeholder the `else` of the first condition is simpler: whatever does not count as a populated list gets the placeholder, and no third state can slip through. I also considered writing a bare, empty DS or ES for the empty case, but the null case already settles what "nothing to report" looks like, and two representations of the same fact would help nobody.

Since the placeholder order now serves more records, I want it complete. It goes from E03C, the item code, directly to E04, the order time, with no E03N for the item name. Orders built from real entries probably write E03N right after E03C, so I add it there with empty text and the matching description label. This means a record with a null order list also changes slightly: its placeholder gains one empty element. That is the only difference for null lists, and the diagnosis placeholder keeps its content.

Populated lists keep the condition they have, so a record with one or more entries takes the same branch as before, still with one wrapper per entry. The comments that describe the empty case as producing nothing have to change along with the behaviour. A test should export records with null, empty and one-entry lists and parse the results: null and empty must give identical DS and ES sections, the placeholder E must contain E03N between E03C and E04, and the one-entry record must show its own entry with no placeholder beside it.

@@ -116,9 +116,8 @@
                     bookstore.addElement("C22C").addAttribute("description","是否互联网医院对患者进行风险提示").setText("1");
                     bookstore.addElement("C23C").addAttribute("description","患者是否签署知情同意书").setText("1");
                     bookstore.addElement("C24C").addAttribute("description","患者满意度").setText(e.getClinicDataVo().getScore().toString());
-                    // A non-empty diagnosis list produces one DS element per entry; an empty but
-                    // non-null list matches neither this branch nor the null branch below, so the
-                    // CASE then has no DS element at all.
+                    // A non-empty diagnosis list produces one DS element per entry; a null or an
+                    // empty list falls to the else branch below, which writes a placeholder.
                     if(null != e.getDs() && e.getDs().size() > 0){
                         //xml 诊断信息
                         List<D> xmlDs = e.getDs();
@@ -131,19 +130,18 @@
                             D1.addElement("D01N").addAttribute("description","就诊原因名称").setText(StringUtil.isNotEmpty(ds.getD01N()) ? ds.getD01N() : "");
                             D1.addElement("D02C").addAttribute("description","是否主要就诊原因编码").setText(StringUtil.isNotEmpty(ds.getD02C()) ? ds.getD02C() : "");
                         }
-                    }
-                    // When the diagnosis list is null, a single placeholder D is written with
-                    // empty code and name and the primary-reason flag set to 1, so the DS section
-                    // is still present.
-                    if(null == e.getDs()){
+                    }else{
+                        // When the diagnosis list is null or empty, a single placeholder D is
+                        // written with empty code and name and the primary-reason flag set to 1,
+                        // so the DS section is always present.
                         Element DS = bookstore.addElement("DS");
                         Element D1 = DS.addElement("D");
                         D1.addElement("D01C").addAttribute("description","就诊原因编码").setText("");
                         D1.addElement("D01N").addAttribute("description","就诊原因名称").setText("");
                         D1.addElement("D02C").addAttribute("description","是否主要就诊原因编码").setText("1");
                     }
-                    // Orders follow the same pattern as diagnoses: one ES wrapper per E entry, a
-                    // placeholder when the list is null, and no ES element when the list is empty.
+                    // Orders follow the same pattern as diagnoses: one ES wrapper per E entry, and
+                    // a single placeholder when the list is null or empty.
                     if(null !=  e.getEs() && e.getEs().size() > 0){
                         //xml 处方信息
                         List<E> xmlEs =  e.getEs();
@@ -169,15 +167,15 @@
                             E1.addElement("E12").addAttribute("description","执行天数").setText("");
                             E1.addElement("E13C").addAttribute("description","收费标志").setText("1");
                         }
-                    }
-                    // Placeholder order written when the list is null: every field is empty except
-                    // the charge flag, which is 1.
-                    if(null ==  e.getEs()){
+                    }else{
+                        // Placeholder order written when the list is null or empty: every field is
+                        // empty except the charge flag, which is 1.
                         Element ES = bookstore.addElement("ES");
                         Element E1 = ES.addElement("E");
                         E1.addElement("E01").addAttribute("description","医嘱类型编码").setText("");
                         E1.addElement("E02").addAttribute("description","处方号").setText("");
                         E1.addElement("E03C").addAttribute("description","医嘱项目编码").setText("");
+                        E1.addElement("E03N").addAttribute("description","医嘱项目名称").setText("");
                         E1.addElement("E04").addAttribute("description","医嘱时间").setText("");
                         E1.addElement("E05").addAttribute("description","规格").setText("");
                         E1.addElement("E06C").addAttribute("description","给药途径").setText("");
